The chat plugin's main class repeats itself in ways that make it easy to change one place and forget another. The Russian and English language files are built by two near-identical blocks that each spell out the same two chat layouts. Both chat branches assemble their lines with the same placeholder replacements. The local branch buries the range check in nested conditions and ends in a badly indented notice block. Simplify this so each piece of logic exists once. Generated files, chat output, range rules and the nobody-heard notice must behave exactly as they do today.

The class does three jobs. On enable it writes default files. It loads a language file. On each chat event it routes the message to a global or a local channel. The logic is correct, but the code that carries it has grown by copying. I want to fold the copies together without changing any observable behaviour: the generated files, the text players see, who receives it, and the sound.

The most visible repetition is in `createAndLoadConfigs`. The `ru.yml` and `en.yml` blocks are the same apart from the file and two translated strings. Each checks `exists()`, loads an empty `YamlConfiguration`, sets `empty-message`, `nobody-heard`, `global-format` and `local-format`, and saves with the `IOException` swallowed. The two format strings are character-for-character identical in both blocks: "&8[&5G&8] &7%player% &8» &f%message%" and "&8[&bL&8] &7%player% &8» &7%message%". If someone adjusts the layout in one language and forgets the other, the files drift apart silently. I pull the two layouts into `DEFAULT_GLOBAL_FORMAT` and `DEFAULT_LOCAL_FORMAT` constants next to the fields. The per-file work moves into `writeDefaultLanguage(File, String, String)`, which takes only what differs: the file, the empty-message notice and the nobody-heard notice.

Inside that helper I keep the same order of `set` calls, so the saved YAML lists the keys in the same order as before. The existence check stays the first thing it does, so an owner's edited language file is still never overwritten. The comment about starting from an empty configuration and ignoring a failed save moves with the code; it is still true there. The `ruFile` local has to stay in `createAndLoadConfigs`, because the loading step below falls back to it when the configured language has no file. The `enFile` local has no other use, so the English call just builds its `File` inline.

The second repetition is in `onPlayerChat`. Both branches call `getMessage` on a layout key, then `.replace("%player%", player.getName())`, then `.replace("%message%", ...)`. The global branch passes the literal "%2$s" so the event's own format machinery fills in the message. The local branch passes the raw message because the line goes straight to `sendMessage`. The only difference is the key and the replacement for the message slot, so `formatLine(path, player, message)` captures it.

I keep the replacement order inside `formatLine`: player first, then message. In the local branch that order matters. If the message were substituted first and a player typed "%player%" in chat, the player-name replacement would then rewrite the typed text. Today it does not, and it still must not. The comments above each call site still say why "%2$s" or the raw message is passed, so I leave them where they are.

The local loop is the third awkward spot. The world comparison and the distance comparison sit in two nested `if`s, with the actual send and the `heard` bookkeeping three levels deep. I lift the range test into `isInLocalRange(sender, listener)`, which returns the world equality `&&` the distance test. Java's `&&` short-circuits, so `Location.distance` is still never called on locations in different worlds. The comment explaining that moves into the helper, together with the boundary example.

I considered inverting the loop around a single combined condition without a helper. That would leave a long two-line condition in the middle of the event handler. A named predicate reads better and can be exercised on its own. The loop now skips out-of-range players with `continue`, sends the line, and sets `heard` only when the recipient is not the sender, exactly as before.

The bound is unchanged: the comparison is still `<= localRadius`. With the default radius of 58, a listener exactly 58 blocks away is in range and one at 58.1 is not. The sender, at distance 0 in their own world, always passes the check. So the sender still receives their own local line, and the `!onlinePlayer.equals(player)` guard is still what keeps them from counting as an audience.

The last piece is the nobody-heard block. Its indentation mixes tabs and spaces and does not line up with the rest of the method. It also carries trailing whitespace and two narrating comments. I move it into `notifyNobodyHeard(Player)`, which sends the translated `nobody-heard` text as an action-bar `TextComponent` and plays `Sound.BLOCK_NOTE_BLOCK_BASS` at the sender's location with volume 1.0f and pitch 0.5f. The call arguments are unchanged; only the temporary `rawMessage` disappears into the call. The `if (!heard)` in the handler shrinks to one call. I put this helper with the other new helpers, just above the handler, so the handler reads top to bottom without jumping to the end of the class.

Take a concrete local case: radius 58, sender Steve, one other player 30 blocks away in the same world, message "hello". Today the local layout becomes "&8[&bL&8] &7Steve &8» &7hello" with the colour codes translated. Both players get it, `heard` is true, and no action bar appears. With the new lines, `formatLine("local-format", player, "hello")` yields the same string. `isInLocalRange` returns true for both players, and the outcome is identical. If the other player is instead in another world, today the outer `if` skips them. Now `isInLocalRange` returns false before `distance` runs. Only Steve gets the line, `heard` stays false, and he sees "Nobody hears you..." on the action bar with the low bass note, given the English file.

For a global case, "! hi" today becomes the message "hi" with the format "&8[&5G&8] &7Steve &8» &f%2$s". With the new lines, `formatLine("global-format", player, "%2$s")` produces the same format, and the event is still left uncancelled so the server broadcasts it. A lone "!" still trims to an empty string and is rejected with the empty-message notice; that branch is untouched.

Nothing public changes. The class, `onEnable` and the handler keep their signatures, the new members are private, and the config keys and language-file keys are the same. The other class that takes the plugin in its constructor and the test that writes `language:` into `config.yml` should be unaffected. The language selection and fallback logic is not touched.

A test should pin down the generated files. After enabling with an empty data folder, `localization/ru.yml` and `localization/en.yml` must hold the same four keys and values as before, and a pre-existing file must survive untouched. Other tests should cover the 58 versus 58.1 boundary, and should check that a listener in another world neither receives the line nor causes an exception. They should also check that typing "%player%" in local chat shows up literally rather than as the sender's name.

@@ -30,6 +30,10 @@
     private int localRadius;
     private FileConfiguration langConfig;
 
+    // Both language files ship with the same chat layouts; only the notices are translated.
+    private static final String DEFAULT_GLOBAL_FORMAT = "&8[&5G&8] &7%player% &8» &f%message%";
+    private static final String DEFAULT_LOCAL_FORMAT = "&8[&bL&8] &7%player% &8» &7%message%";
+
     @Override
     public void onEnable() {
         createAndLoadConfigs();
@@ -60,27 +64,10 @@
 
         // 3. Создаем русский файл (если нет)
         File ruFile = new File(langDir, "ru.yml");
-        if (!ruFile.exists()) {
-            // The file does not exist yet, so this starts from an empty configuration. A failed
-            // save is ignored, and the keys then fall back to getMessage's default text.
-            YamlConfiguration ru = YamlConfiguration.loadConfiguration(ruFile);
-            ru.set("empty-message", "&cСообщение не может быть пустым!");
-            ru.set("nobody-heard", "&7Вас никто не слышит...");
-            ru.set("global-format", "&8[&5G&8] &7%player% &8» &f%message%");
-            ru.set("local-format", "&8[&bL&8] &7%player% &8» &7%message%");
-            try { ru.save(ruFile); } catch (IOException ignored) {}
-        }
+        writeDefaultLanguage(ruFile, "&cСообщение не может быть пустым!", "&7Вас никто не слышит...");
 
         // 4. Создаем английский файл (если нет)
-        File enFile = new File(langDir, "en.yml");
-        if (!enFile.exists()) {
-            YamlConfiguration en = YamlConfiguration.loadConfiguration(enFile);
-            en.set("empty-message", "&cMessage cannot be empty!");
-            en.set("nobody-heard", "&7Nobody hears you...");
-            en.set("global-format", "&8[&5G&8] &7%player% &8» &f%message%");
-            en.set("local-format", "&8[&bL&8] &7%player% &8» &7%message%");
-            try { en.save(enFile); } catch (IOException ignored) {}
-        }
+        writeDefaultLanguage(new File(langDir, "en.yml"), "&cMessage cannot be empty!", "&7Nobody hears you...");
 
         // 5. Загружаем нужный язык
         String lang = getConfig().getString("language", "ru");
@@ -94,12 +81,51 @@
         langConfig = YamlConfiguration.loadConfiguration(langFile);
     }
 
+    // Writes a language file with the given notices and the shared chat layouts, but only when the
+    // file is missing, so a server owner's edits are never overwritten.
+    private void writeDefaultLanguage(File file, String emptyMessage, String nobodyHeard) {
+        if (file.exists()) {
+            return;
+        }
+        // The file does not exist yet, so this starts from an empty configuration. A failed
+        // save is ignored, and the keys then fall back to getMessage's default text.
+        YamlConfiguration lang = YamlConfiguration.loadConfiguration(file);
+        lang.set("empty-message", emptyMessage);
+        lang.set("nobody-heard", nobodyHeard);
+        lang.set("global-format", DEFAULT_GLOBAL_FORMAT);
+        lang.set("local-format", DEFAULT_LOCAL_FORMAT);
+        try { lang.save(file); } catch (IOException ignored) {}
+    }
+
     // Удобный метод для получения перевода и подстановки цветов
     private String getMessage(String path) {
         // A missing key yields the fixed fallback text. The '&' codes are then translated, so "&7"
         // becomes a grey colour code.
         String msg = langConfig.getString(path, "Ошибка перевода");
         return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
+    // Fills a chat layout from the language file. The player name is inserted first, then the
+    // message slot, so text typed by the player is never scanned for %player%.
+    private String formatLine(String path, Player player, String message) {
+        return getMessage(path)
+                .replace("%player%", player.getName())
+                .replace("%message%", message);
+    }
+
+    private boolean isInLocalRange(Player sender, Player listener) {
+        // The world is compared first because Location.distance throws when the two locations are
+        // in different worlds. With a radius of 58, a player 58 blocks away is in range and one
+        // 58.1 blocks away is not; the sender, at distance 0, always is.
+        return listener.getWorld().equals(sender.getWorld())
+                && listener.getLocation().distance(sender.getLocation()) <= localRadius;
+    }
+
+    // Tells a sender whose local message reached no one else: an action-bar notice from the
+    // language file and a deep bass note (volume 1.0, pitch 0.5) at the sender's position.
+    private void notifyNobodyHeard(Player player) {
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(getMessage("nobody-heard")));
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
     }
 
     @EventHandler
@@ -121,9 +147,7 @@
 
             // %message% becomes %2$s, the message slot of the event's format string, while the
             // player name is inserted as plain text.
-            String format = getMessage("global-format")
-                    .replace("%player%", player.getName())
-                    .replace("%message%", "%2$s");
+            String format = formatLine("global-format", player, "%2$s");
 
             // The event is not cancelled, so the server sends this formatted line to the event's
             // recipients.
@@ -136,42 +160,22 @@
 
             // This text goes straight to sendMessage rather than through a format string, so the
             // raw message is inserted directly.
-            String format = getMessage("local-format")
-                    .replace("%player%", player.getName())
-                    .replace("%message%", message);
+            String format = formatLine("local-format", player, message);
 
             boolean heard = false;
 
             for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                // The world is compared first because Location.distance throws when the two
-                // locations are in different worlds.
-                if (onlinePlayer.getWorld().equals(player.getWorld())) {
-                    // With a radius of 58, a player 58 blocks away hears the message and one 58.1
-                    // blocks away does not. The sender, at distance 0, always receives their own
-                    // line.
-                    if (onlinePlayer.getLocation().distance(player.getLocation()) <= localRadius) {
-                        onlinePlayer.sendMessage(format);
-                        // The sender is excluded, so "heard" means at least one other player
-                        // received the message.
-                        if (!onlinePlayer.equals(player)) heard = true;
-                    }
-                }
+                if (!isInLocalRange(player, onlinePlayer)) continue;
+
+                onlinePlayer.sendMessage(format);
+                // The sender is excluded, so "heard" means at least one other player
+                // received the message.
+                if (!onlinePlayer.equals(player)) heard = true;
             }
 
             if (!heard) {
-        		// Читаем текст из языкового файла
-        	    String rawMessage = getMessage("nobody-heard"); 
-        	    
-        	    // Превращаем его в компонент спигота
-        	    player.spigot().sendMessage(
-        	        ChatMessageType.ACTION_BAR, 
-        	        new TextComponent(rawMessage) 
-        	    );
-        	    
-        		// A volume of 1.0 and the low pitch of 0.5 play a deep bass note at the sender's
-        		// position.
-        		player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
-        	}
+                notifyNobodyHeard(player);
+            }
     	}
     }
 }
